Bottom navigation tabs and their badges are worked out from two separate reads of the same menu item list, and the new tab list is already stored before the second read. Anything that reacts to the new tabs by changing that list leaves the badges with a different number or order of entries than the tabs on screen. Tabs and badges from one run should always describe the same items. If preparing the badges fails, the previous tabs should stay in place. The tab list must still be stored before the badges, and results for an unchanging list must not differ.

The body of invokeSuspend does two jobs that depend on each other. It turns menuItems into a list of tabs, and it turns the same menuItems into an array of badge flows that ends up as one LiveData. The two results only make sense together, because nothing but position ties a badge flow to its tab. So the property I care about is that entry n of the flows and entry n of the tabs come from the same menu item.

Today that property rests on the list not changing while the method runs. The first pass walks the list with an iterator and fills tabs. Then config.contentTabs.setValue( tabs ) stores the result. Only after that does a second loop go over badgeSource, which is the very same ArrayList under another name, and pick up each badgeConfiguration. There is no copy of the items in between, so the second loop sees whatever the list holds by then.

The store in the middle is what makes this more than a theoretical worry. contentTabs is probably a LiveData holder like the one for badges, and in that case setValue runs active observers on the spot, before it returns. The list is also not private to this object: menuItems is a public field, it arrives through the constructor, and the header says copies made by create share it. An observer that reaches the list can therefore alter it between the two passes without any threading involved.

A concrete case: the list holds A and B with badge flows fa and fb. The first pass gives two tabs, at positions 0 and 1. Suppose an observer of contentTabs removes B. The second loop then finds only A, badgeFlowList holds one element, and FlowAdapter receives an array of length 1 for two tabs. If A is removed instead, the array is again of length 1 but holds fb, so the flow in slot 0 belongs to the tab at position 1. That second outcome is worse, because it looks plausible and is simply wrong.

With the work done before anything is stored, the same input behaves differently. The single loop puts fa in flows[0] and fb in flows[1] while it builds tabs 0 and 1. The LiveData is made from that array of two, and only then is the tab list stored. An observer can remove A or B at that point and the badges of this run still hold both flows in their proper slots. Whatever the observer does to the list takes effect on the next run.

The smallest remedy would be to copy the list at the top and leave both loops where they are. That would cure the mismatch, but it would keep two walks over the same elements with the same cast, and it would keep storing one half of the result before the other half exists. I prefer one loop, because it makes the pairing visible: the tab and its flow are taken from the same tabConfiguration variable under the same index, and no reader has to work out whether two loops agree.

Another route is to swap the two stores, so that the badges go first. I reject that. The header comment states that the tab list is stored before the badges, and other code may depend on being told about tabs first. Only the preparation moves ahead of both stores; their relative order stays as it is, and the two calls now sit next to each other with no work between them.

Moving the preparation forward has one effect beyond the mismatch. At present, if building the flow array or the LiveData throws, the new tabs are already in contentTabs while badges still holds the value of an earlier run. Afterwards such a failure happens before either store, so the navigation keeps the tabs and badges it had. I consider that the better outcome, and since it is a difference someone could notice, the task states it.

For the flows I use an array sized to the item count and filled by index, instead of an ArrayList that is copied through CollectionsKt.toList and then copied again by toArray. FlowAdapter gets a Flow[] of exactly the list's size in both versions, so its input has the same shape. An empty list still gives an array of length 0 and an empty tab list. The explicit cast to Flow states in the code what toArray checks at run time today.

The loop header gets simpler as well. The check that calls throwIndexOverflow guards against a counter that has wrapped past Integer.MAX_VALUE, but an ArrayList reports its size as an int and cannot hold enough elements for a counter starting at 0 to turn negative inside the loop. I can drop it without losing a reachable case. I keep iterating with the list's own iterator, through an enhanced for, so a modification in the middle of the pass is still subject to the iterator's usual fail-fast check and is not silently ignored.

With the second loop gone and size() used for the capacity, Collection, Iterator and CollectionsKt have no remaining use here, so their imports go too. collectionSizeOrDefault only falls back to 10 for iterables without a known size, and an ArrayList always knows its size, so the capacity of tabs is the same number as before.

I want the conversion from flows to LiveData out of the main body, so that invokeSuspend reads as three steps: derive tabs and flows, make the badges, store both. A small private static createBadges taking the Flow array does that. It passes the same arguments to FlowAdapter, including the 0, and calls asLiveData in the same way. Being static, it has no access to menuItems, so it cannot bring back a second read by accident.

Callers need no change. ContentInitializer constructs the class with itself, its tabs and a null continuation, and calls invokeSuspend directly; the constructor, the public fields, create and invoke keep their signatures, and the return value stays Unit. I leave menuItems as a raw ArrayList on purpose, since a narrower type parameter could stop an existing caller from compiling. The header and the comment on menuItems should also say that the list is read once per run, because that is now a promise the class makes.

A test should pin down the pairing under interference: give the method two items, register an observer on contentTabs that removes the first item from the list, run it, and check that the badges still cover both flows in their original order. A second case should append an item from the observer and expect two flows, not three. A third should record the order of the stores and expect tabs before badges. An ordinary three item list should still give positions 0, 1 and 2, and an empty one should give no tabs. Whether FlowAdapter copes with an empty array is still to be checked, but that question is the same as today.

@@ -3,7 +3,8 @@
  * Tab per entry, with icons looked up by name, and a LiveData of badges fed by each entry's badge
  * flow. invoke builds a fresh copy via create that shares the same initializer and menu items,
  * then runs it at once. The body never suspends and returns Unit. The tab list is stored in
- * config.contentTabs before the badges are stored in config.badges.
+ * config.contentTabs before the badges are stored in config.badges. Both are worked out from a
+ * single pass over the menu items before either is stored, so they always describe the same items.
  */
 package app.content;
 
@@ -17,11 +18,8 @@
 import java.util.Map;
 import app.bottomnav.NavIconConfigs;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,7 +35,8 @@
 )
 public final class ConfigureBottomNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
-    // Each element is cast to BottomTabConfiguration, so the list must hold only that type.
+    // Each element is cast to BottomTabConfiguration, so the list must hold only that type. It is
+    // read once per run, before anything is stored; later changes show only after another run.
     public final ArrayList menuItems;
     public final ContentInitializer initializer;
 
@@ -62,26 +61,17 @@
         BottomNavigationViewModel.Config config = navigation.config;
 
         ArrayList items = this.menuItems;
-        Collection source = items;
 
-        // Presized to the item count; collectionSizeOrDefault falls back to 10 only for iterables
-        // without a known size.
-        ArrayList tabs = new ArrayList( CollectionsKt.collectionSizeOrDefault( items , 10) );
+        // Tabs and badge flows are gathered in the same pass, before either is stored. Storing the
+        // tabs can run observers that change the list, and reading it again after that could give
+        // badges that no longer match the tabs.
+        int itemCount = items.size();
+        ArrayList tabs = new ArrayList( itemCount );
+        Flow[] flows = new Flow[itemCount];
 
-        Iterator iterator = source.iterator();
         int index = 0;
-        while( iterator.hasNext() )
+        for( Object item : items )
         {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-
-            // index turns negative only after passing Integer.MAX_VALUE, which throwIndexOverflow
-            // reports instead of handing out negative tab positions.
-            if( index < 0 )
-            {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             BottomTabConfiguration tabConfiguration = (BottomTabConfiguration) item;
             ContentTabConfiguration content = tabConfiguration.contentTabConfiguration;
 
@@ -110,37 +100,34 @@
                     )
             );
 
-            index = nextIndex;
+            // The flow takes the slot numbered like its tab, so flow n always belongs to tab n.
+            flows[index] = (Flow) tabConfiguration.badgeConfiguration;
+
+            index++;
         }
 
+        LiveData badges = createBadges( flows );
+
+        // Nothing from here on reads the menu items again.
         // Replaces the whole tab list; positions follow the order of menuItems, e.g. three items
         // give tabs with indices 0, 1 and 2.
         config.contentTabs.setValue( tabs );
+        config.badges.setValue( badges );
 
-        Iterable badgeSource = (Iterable)items;
+        return Unit.INSTANCE;
+    }
 
-        ArrayList badgeFlowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(badgeSource, 10));
-        for (Object badgeItem : badgeSource)
-        {
-            // Badge flows are gathered in the same order in which the tabs were built.
-            badgeFlowList.add(( (BottomTabConfiguration) badgeItem ).badgeConfiguration);
-        }
-
-        // The badge list is copied before being converted to an array of flows.
-        Collection badgeFlowCollection = (Collection) CollectionsKt.toList( badgeFlowList );
-        // toArray with a zero-length array returns a new array of exactly the list's size.
-        Flow[] flows = (Flow[]) badgeFlowCollection.toArray( new Flow[0] );
-
+    // Turns the badge flows into the LiveData kept in config.badges. The slot of a flow in the
+    // array is the position of its tab.
+    private static LiveData createBadges( Flow[] flows )
+    {
         // The resulting LiveData collects the adapted flow only while it has active observers.
-        LiveData badges = FlowLiveDataConversions.asLiveData(
+        return FlowLiveDataConversions.asLiveData(
                 new FlowAdapter(
                         flows,
                         0
                 )
         );
-        config.badges.setValue( badges );
-
-        return Unit.INSTANCE;
     }
 
     public final Object invoke(Object obj, Object obj1)
